Removing an equipped skill through EquipmentRegistry.unregister leaves its bonus in the shared table. Towers and weapons keep receiving that bonus until some other action happens to rebuild the table. Unregistering an equipped skill should take its bonus away immediately.

Today unregister pays the skill's upgrade cost and drops it from equipments, and that is all it does. The bonus table is only ever filled by recomputeBonuses, which sums the effects of every skill in equipments whose slot value is not -1. Nothing in unregister touches the table. If the removed skill sat in a slot, its effect values stay summed into table.values. getBonus keeps returning them to the damage, range and speed formulas that multiply by 1 + getBonus(owner, 39) and similar.

Take an example. One equipped skill adds 0.2 to stat 39. Once it is unregistered, getBonus(Fire, 39) still returns 0.2. With the change it returns 0, because the skill is no longer in the list and no other skill contributes to that key.

The natural fix, in the style of the slot listeners, would be recomputeBonuses(paramSkill.getElement()). That is wrong here. The table is a single shared table that includes skills of every element, and recomputeBonuses only rebuilds it for Element.Fire. For a removed non-Fire skill, that call would do nothing and the stale value would survive. So unregister rebuilds with Element.Fire explicitly.

The rebuild only happens when remove actually found the skill and the skill was equipped. An unequipped skill never contributed to the table, and a skill that was not in the list changes nothing. I read the slot value before payUpgradeCost runs, so the decision reflects the skill's state at the moment it is unregistered. The existing order of paying and then removing stays as it is.

If the same skill object was added twice, remove drops only one copy. The rebuild then still counts the remaining copy, which matches what recomputeBonuses would give anyway. The header comment gains a sentence saying that unregister keeps the table current.

A test should equip a skill, recompute, unregister it, and check that getBonus for its stat falls back to 0. A second test should check that unregistering an unequipped skill leaves existing bonuses untouched.

@@ -2,6 +2,8 @@
  * Static registry of all equipment skills and one shared bonus table. recomputeBonuses rebuilds
  * the table from every skill whose slot value is not -1, and getBonus reads one entry from it.
  * Both act only for Element.Fire; for any other element they do nothing, and getBonus returns 0.
+ * unregister rebuilds the table itself when it removes an equipped skill, so that skill's bonus
+ * does not linger until the next recomputeBonuses call.
  * EquipManager iterates the equipments list to build its inventory.
  */
 package v01.MD.d.battle;
@@ -20,10 +22,17 @@
   public static ArrayList<Skill> equipments = new ArrayList();
   private static ValueTable table = new ValueTable();
 
+  // Removes a skill; if it was equipped, the bonus table is rebuilt without it.
   public static void unregister(Skill paramSkill)
   {
+    boolean equipped = paramSkill.slot.getValue() != -1;
     paramSkill.payUpgradeCost();
-    equipments.remove(paramSkill);
+    if (equipments.remove(paramSkill) && equipped)
+    {
+      // The shared table sums skills of every element but is only rebuilt for Fire, so the
+      // removed skill's own element cannot be used here.
+      recomputeBonuses(Element.Fire);
+    }
   }
 
   public static float getBonus(Element paramElement, int paramInt)
